The administrative user factory builds its LDAP search filters by hand in several places. The container filter keyed on ctscUserDN is written out twice. The role and group filters repeat the same container prefix. The by-name user filter is copied once for the user store and once for the auxiliary store. The referential-integrity logging for containers whose user cannot be built is pasted into all three list methods. Any change to the container schema or the name lookup has to be made in several spots, and the copies can drift apart unnoticed. I want each filter shape and the integrity logging to live in one place. Every filter string, event, result and exception must stay exactly as it is today.

Today the factory assembles each filter inline with a StringBuffer. In getAdministrativeUserByDN the container filter is the prefix "(&(objectclass=ctscAdministrativeUserContainer)(ctscUserDN=", then the escaped DN, then "))". The same shape is rebuilt near the end of searchForAdministrativeUserByName from entry.getDN(). The role list uses the same prefix with ctscAdministrativeRoleList, and the group list uses it with ctscOwner. So four filters differ only in the attribute name and the value.

The name lookup has the same problem at a smaller scale. The user-store branch and the auxiliary-store branch of searchForAdministrativeUserByName each open "(&", append a store filter, append "(", the mapped name attribute, "=", the escaped name and "))". The only real difference is the object class part: the auxiliary branch uses getAuxUserConfigData().getFilter(). Both branches map the name through getUserConfigData().mapAttribute("name"). That detail is easy to lose when the two copies sit more than twenty lines apart, and it is exactly what a reader would wonder about. It deserves one place with a comment saying it is deliberate.

The third copy is the referential-integrity block. Each list method catches NoSuchEntryException from the LDAPAdministrativeUser constructor and then does the same work. It builds an AdministrativeActivityEvent with REFERENTIAL_INTEGRITY_ERROR_EVENT, sets the client user from clientUser.getAdministrativeUser().getName(), reads the first ctscUserDN value as the UID parameter, fires the event and continues. The three copies are already drifting in small ways, such as the odd one-space indentation in two of them. That is how a real divergence would slip in later.

I will add one private static helper that takes an attribute name and a value and returns the escaped container filter. A second helper takes the factory, a boolean saying whether the auxiliary store is meant, and the name, and returns the user filter. A third helper takes the container entry and the client user and fires the integrity event. The call sites then shrink to one or two lines each. All three helpers are private, so nothing the interface or other classes see changes. LDAPFactory constructs this class through its only constructor, and that stays untouched.

I considered going further and folding the three list methods into one search-and-filter routine. The code argues against that. The role list calls adminUser.setClientUser(clientUser) before Entity.canView and again after it, while the group and full lists set the client user only on users that pass canView. A comment in the group method calls this difference out. I cannot tell from here whether canView depends on the client user already being set on the target. A merged routine would need a flag to reproduce the difference, or it would quietly change visibility results for one of the lists. Keeping the three loops and extracting only the identical parts avoids both problems.

For the user filter helper, I pass the factory and a boolean rather than the filter and attribute strings. I do not know the declared return types of getFilter() or mapAttribute(). Today they are only ever appended to a StringBuffer. Calling them inside the helper and appending the results the same way keeps the code correct whatever those types are. For the same reason, both filter helpers declare DataStoreException. The configuration accessors and escapeSearchString are called today in methods that declare it, and declaring a checked exception that is never thrown is harmless in Java.

The integrity helper declares DataStoreException and NoSuchEntryException, the two exceptions the list methods themselves declare. Whatever clientUser.getAdministrativeUser() can throw must already be one of those, or the current methods would not compile. Exception flow is preserved because the helper is called from the same catch block, inside the same outer try. If getAdministrativeUser() throws NoSuchEntryException there, the outer catch still returns the list gathered so far, as it does now.

In the list methods, the local filter becomes a String named filter instead of a StringBuffer. The unchanged line results = connection.search(filter.toString(), null, false) keeps working, because String.toString returns the same string. The search calls therefore stay as they are. getAdministrativeUsers builds the constant "(objectclass=ctscAdministrativeUserContainer)" with no attribute clause. It does not fit the helper's shape, so I leave it alone.

Take a concrete case, the user DN cn=jdoe,ou=People,o=Org passed to getAdministrativeUserByDN. Today the filter is "(&(objectclass=ctscAdministrativeUserContainer)(ctscUserDN=", then escapeSearchString of that DN, then "))". With the helper called as buildContainerFilter("ctscUserDN", dn), the pieces are the prefix "(&(objectclass=ctscAdministrativeUserContainer)(", then "ctscUserDN", "=", the same escaped DN and "))". Concatenated, that is character for character the same string. For a role DN in the role list, the result is again the old prefix with ctscAdministrativeRoleList, the escaped role DN and "))", identical to today.

For the name lookup, take a configured user filter (objectclass=person), name mapped to uid, and the name jdoe. Today the first branch produces "(&(objectclass=person)(uid=jdoe))". Under the helper with auxStore false, the pieces are "(&", the same getFilter() value, "(", "uid", "=", the escaped "jdoe" and "))", which gives the same string. With auxStore true, the object class part comes from getAuxUserConfigData().getFilter() while uid still comes from the user config, exactly as the current auxiliary branch does. The example comment in the first branch stays true, and I keep it.

One detail in the old first branch is a blank line between appending the escaped name and appending "))". It has no effect on the output, so losing it in the helper changes nothing.

In searchForAdministrativeUserByName, I keep the order of operations. The container filter is computed from entry.getDN() before the admin connection is obtained, just as the StringBuffer was filled before getAdministrativeUserConnection was called. An exception while building the filter therefore still leaves adminUserConnection null, and the finally block frees only what was opened. The comment about the container being discarded and which exceptions escape still describes the code. It moves next to the new one-line filter computation. The user and auxiliary lookups keep their surrounding try and catch blocks untouched, so the fall-through to the auxiliary store and the MultipleResultsException wrapping behave as before.

The integrity helper records the first ctscUserDN value as UID and the client's administrative user name as client user. That is what the three inline copies do, and the role list's comment describing it remains accurate. Each list method still continues the loop right after the call, so skipped containers are still skipped. The group and full lists keep their canView-then-setClientUser order, and the role list keeps its extra early setClientUser.

A test should pin the exact filter strings the connection receives. It should check the ctscUserDN filter from getAdministrativeUserByDN and from the by-name path, the ctscAdministrativeRoleList and ctscOwner filters from the two list methods, and the user filter for both the primary and auxiliary stores. The auxiliary case should assert that the name attribute comes from the user store mapping. A second test should feed each list method a container whose user construction fails. It should then check that exactly one REFERENTIAL_INTEGRITY_ERROR_EVENT fires with the expected UID and client user, and that the remaining entries are still returned in search order.

@@ -115,12 +115,7 @@
         try {
             connection =
                 ldapFactory.getAdministrativeUserConnection();
-            StringBuffer filter = new StringBuffer();
-            filter.append(
-                "(&(objectclass=ctscAdministrativeUserContainer)(ctscUserDN=");
-            filter.append(LDAPStore.escapeSearchString(dn));
-            filter.append("))");
-            search = filter.toString();
+            search = buildContainerFilter("ctscUserDN", dn);
             try {
                 // getSingleEntry throws NoSuchEntryException when nothing matches and
                 // MultipleResultsException when more than one container matches.
@@ -165,6 +160,57 @@
         return getAdministrativeUserByDN(((LDAPUniqueIdentifier)id).getDN());
     }
 
+    /**
+     * Builds the filter that selects administrative user containers whose
+     * given attribute holds the given value, for example ctscUserDN with a
+     * user DN, ctscAdministrativeRoleList with a role DN or ctscOwner with a
+     * group DN.  The value is escaped for use in a search filter.
+     */
+    private static String buildContainerFilter(
+        String attribute,
+        String value
+    ) throws DataStoreException {
+        StringBuffer filter = new StringBuffer();
+        filter.append("(&(objectclass=ctscAdministrativeUserContainer)(");
+        filter.append(attribute);
+        filter.append("=");
+        filter.append(LDAPStore.escapeSearchString(value));
+        filter.append("))");
+        return filter.toString();
+    }
+
+    /**
+     * Builds the filter that selects a user entry by name.  The object class
+     * part comes from the auxiliary store configuration when auxStore is
+     * true and from the user store configuration otherwise; the name
+     * attribute is always mapped through the user store configuration, so
+     * both stores are searched on the same attribute.
+     */
+    private static String buildUserNameFilter(
+        LDAPFactory ldapFactory,
+        boolean auxStore,
+        String name
+    ) throws DataStoreException {
+        StringBuffer filter = new StringBuffer();
+        filter.append("(&");
+        // Add the user object class filter
+        if (auxStore) {
+            filter.append(
+                ldapFactory.getAuxUserConfigData().getFilter());
+        } else {
+            filter.append(
+                ldapFactory.getUserConfigData().getFilter());
+        }
+        // Add the name
+        filter.append("(");
+        filter.append(
+            ldapFactory.getUserConfigData().mapAttribute("name"));
+        filter.append("=");
+        filter.append(LDAPStore.escapeSearchString(name));
+        filter.append("))");
+        return filter.toString();
+    }
+
     /** Looks up the user entry by name in the user store, falling back
      * to the auxiliary store, and checks that an administrative user
      * container exists for it.
@@ -188,23 +234,9 @@
                     ldapFactory.getUserConnection();
                 // Example: with a configured user filter (objectclass=person) and the name
                 // attribute mapped to uid, the name jdoe gives (&(objectclass=person)(uid=jdoe)).
-                StringBuffer filter = new StringBuffer();
-                filter.append("(&");
-                // Add the user object class filter
-                filter.append(
-                    ldapFactory.getUserConfigData().getFilter());
-                // Add the name
-                filter.append("(");
-                filter.append(
-                    ldapFactory.getUserConfigData().mapAttribute(
-                        "name"));
-                filter.append("=");
-                filter.append(LDAPStore.escapeSearchString(name));
-
-                filter.append("))");
-
                 entry = userConnection.getSingleEntry(
-                    filter.toString(), null, false);
+                    buildUserNameFilter(ldapFactory, false, name),
+                    null, false);
 
             } catch (MultipleResultsException mre) {
                 InternalErrorEvent error =
@@ -225,23 +257,9 @@
                 try {
                     auxUserConnection =
                         ldapFactory.getAuxUserConnection();
-                    StringBuffer filter = new StringBuffer();
-                    filter.append("(&");
-
-                    filter.append(
-                        ldapFactory.getAuxUserConfigData().getFilter());
-
-                    // Add the name
-                    filter.append("(");
-                    filter.append(
-                        ldapFactory.getUserConfigData().mapAttribute(
-                            "name"));
-                    filter.append("=");
-                    filter.append(LDAPStore.escapeSearchString(name));
-                    filter.append("))");
-
                     entry = auxUserConnection.getSingleEntry(
-                        filter.toString(), null, false);
+                        buildUserNameFilter(ldapFactory, true, name),
+                        null, false);
                 } catch (MultipleResultsException mre) {
                     InternalErrorEvent error =
                         InternalErrorEvent.getInternalErrorEvent();
@@ -255,18 +273,15 @@
             }
             // Use the DN to construct a search for the
             // administrative user container
-            StringBuffer filter = new StringBuffer();
             // Whichever store held the user, its DN drives the container search; the container is
             // discarded, as the call only proves it exists, throwing NoSuchEntryException when
             // missing and MultipleResultsException, left for the caller, when duplicated.
-            filter.append(
-                "(&(objectclass=ctscAdministrativeUserContainer)(ctscUserDN=");
-            filter.append(LDAPStore.escapeSearchString(entry.getDN()));
-            filter.append("))");
+            String containerFilter =
+                buildContainerFilter("ctscUserDN", entry.getDN());
             adminUserConnection =
                 ldapFactory.getAdministrativeUserConnection();
             adminUserConnection.getSingleEntry(
-                filter.toString(), null, false);
+                containerFilter, null, false);
             // The user entry is returned, not the container, so callers get the user's DN and
             // attributes.
             return entry;
@@ -358,12 +373,9 @@
 
         // Matches containers whose ctscAdministrativeRoleList holds the role's DN, so a container
         // listing several roles is found by each of them.
-        StringBuffer filter = new StringBuffer();
         // Get all the admin user containing the Adminstrative Role ID.
-        filter.append(
-            "(&(objectclass=ctscAdministrativeUserContainer)(ctscAdministrativeRoleList=");
-        filter.append(LDAPStore.escapeSearchString(adminRoleDN));
-        filter.append("))");
+        String filter =
+            buildContainerFilter("ctscAdministrativeRoleList", adminRoleDN);
 
         // Obtained before the try, so a failure here throws before any cleanup is needed; once
         // obtained, the finally block abandons the results and frees it.
@@ -380,19 +392,7 @@
                     adminUser =
                         new LDAPAdministrativeUser(ldapFactory, entry);
                 } catch (NoSuchEntryException e) {
-                    AdministrativeActivityEvent event =
-                        AdministrativeActivityEventFactory.getEvent();
-                    event.setMessageID(
-                        AdministrativeEventIDs.REFERENTIAL_INTEGRITY_ERROR_EVENT);
-                    event.setClientUser(
-                        clientUser.getAdministrativeUser().getName());
-                    // Get attribute ctscUserDN
-                    LDAPAttribute adminUserDNAtt =
-                        entry.getAttribute("ctscUserDN");
-                    String adminUserDN =
-                        adminUserDNAtt.getStringValueArray()[0];
-                    event.addParameter("UID", adminUserDN);
-                    LogEventDispatcher.getInstance().fireLogEvent(event);
+                    fireReferentialIntegrityEvent(entry, clientUser);
                     continue;
                 }
                 adminUser.setClientUser(clientUser);
@@ -435,12 +435,9 @@
         String adminGroupDN =
             ((LDAPUniqueIdentifier)administrativeGroup.getUniqueIdentifier()).getDN();
 
-        StringBuffer filter = new StringBuffer();
         // Get all the admin users owned by the Administrative Group.
-        filter.append(
-            "(&(objectclass=ctscAdministrativeUserContainer)(ctscOwner=");
-        filter.append(LDAPStore.escapeSearchString(adminGroupDN));
-        filter.append("))");
+        String filter =
+            buildContainerFilter("ctscOwner", adminGroupDN);
 
         connection = ldapFactory.getAdministrativeUserConnection();
 
@@ -454,19 +451,7 @@
                     adminUser =
                         new LDAPAdministrativeUser(ldapFactory, entry);
                 } catch (NoSuchEntryException e) {
-                     AdministrativeActivityEvent event =
-                        AdministrativeActivityEventFactory.getEvent();
-                    event.setMessageID(
-                        AdministrativeEventIDs.REFERENTIAL_INTEGRITY_ERROR_EVENT);
-                    event.setClientUser(
-                        clientUser.getAdministrativeUser().getName());
-                    // Get attribute ctscUserDN
-                    LDAPAttribute adminUserDNAtt =
-                        entry.getAttribute("ctscUserDN");
-                    String adminUserDN =
-                        adminUserDNAtt.getStringValueArray()[0];
-                    event.addParameter("UID", adminUserDN);
-                    LogEventDispatcher.getInstance().fireLogEvent(event);
+                    fireReferentialIntegrityEvent(entry, clientUser);
                     continue;
                 }
                 if (Entity.canView(adminUser, clientUser)) {
@@ -519,19 +504,7 @@
                     adminUser =
                         new LDAPAdministrativeUser(ldapFactory, entry);
                 } catch (NoSuchEntryException e) {
-                     AdministrativeActivityEvent event =
-                        AdministrativeActivityEventFactory.getEvent();
-                    event.setMessageID(
-                        AdministrativeEventIDs.REFERENTIAL_INTEGRITY_ERROR_EVENT);
-                    event.setClientUser(
-                        clientUser.getAdministrativeUser().getName());
-                    // Get attribute ctscUserDN
-                    LDAPAttribute adminUserDNAtt =
-                        entry.getAttribute("ctscUserDN");
-                    String adminUserDN =
-                        adminUserDNAtt.getStringValueArray()[0];
-                    event.addParameter("UID", adminUserDN);
-                    LogEventDispatcher.getInstance().fireLogEvent(event);
+                    fireReferentialIntegrityEvent(entry, clientUser);
                     continue;
                 }
                 if (Entity.canView(adminUser, clientUser)) {
@@ -554,4 +527,29 @@
         return listReturn;
     }
 
+    /**
+     * Logs a referential integrity event for an administrative user
+     * container whose user cannot be built.  The first ctscUserDN value of
+     * the container is recorded as the UID parameter and the client's
+     * administrative user name as the event's client user.
+     */
+    private static void fireReferentialIntegrityEvent(
+        LDAPEntry entry,
+        ClientUser clientUser
+    ) throws DataStoreException, NoSuchEntryException {
+        AdministrativeActivityEvent event =
+            AdministrativeActivityEventFactory.getEvent();
+        event.setMessageID(
+            AdministrativeEventIDs.REFERENTIAL_INTEGRITY_ERROR_EVENT);
+        event.setClientUser(
+            clientUser.getAdministrativeUser().getName());
+        // Get attribute ctscUserDN
+        LDAPAttribute adminUserDNAtt =
+            entry.getAttribute("ctscUserDN");
+        String adminUserDN =
+            adminUserDNAtt.getStringValueArray()[0];
+        event.addParameter("UID", adminUserDN);
+        LogEventDispatcher.getInstance().fireLogEvent(event);
+    }
+
 }
